The rules test is written as if it were MIDlet code. It builds the keyword Vector with a hand loop and uses raw collections, StringBuffer, a manual sort of a key array, the deprecated Integer constructor, and assertTrue calls that combine two conditions with &&. The test runs on a desktop JVM, where none of these limits apply. When a combined assertion fails, the report does not say which half broke. Please rewrite the test in plain modern Java. It must check exactly what it checks today, and each favourites-store condition should fail on its own.

The class under test is MIDP code, so RecipeSearch, FavouriteStore and ChapterList are probably limited to CLDC collections: raw Vector and Hashtable, no generics, no boxing. The test copies those habits even though it runs under JUnit on a normal JDK, and it already calls String.join, so it has Java 8 or later available. The result reads like phone code, with lines that exist only because of a limit the test does not have.

The first place is the search helper. It creates an empty raw Vector, splits the keyword string on commas and copies each piece in with an index loop and addElement. Building a Vector<String> straight from Arrays.asList of the split array says the same thing in one line, and the contents are identical. For "RUM,LIME" both forms give the Vector [RUM, LIME] in that order. For "*" both give [*]. RecipeSearch.search probably declares a raw Vector parameter, and a Vector<String> passes to it without complaint. The comment about no trimming still describes the split exactly, so it stays next to the new line.

The second place is the chapters helper. It casts the result to a raw Hashtable and copies the key set into a String array. It then sorts that array with Arrays.sort, appends key and value pairs to a StringBuffer in an index loop, and calls get again for each key. What it really wants is the table's entries in key order. Copying the table into a TreeMap gives exactly that, and iterating the entry set hands over each key and value together, so the second lookup goes away. StringBuffer's synchronisation is pointless in a local string build, so StringBuilder replaces it.

The output format must not move, because every expected string in the class depends on it. The key is appended, then the value's own toString. For a Vector holding 0 that is "[0]". For a table {B=[1], A=[0]}, the old code sorts the keys to A, B and produces "A[0]B[1]". The TreeMap iterates A then B and produces the same "A[0]B[1]". An empty table gives "" in both cases, and the RUM,SHAKE and no-field cases depend on that.

I also considered calling toString on the TreeMap directly. That would print "{A=[0], B=[1]}" and force every expected string in the class to change, which means touching the checks themselves. Keeping the helper's format and changing only how it gets there is the smaller and safer choice. The sorting comment needs rewording so that it talks about the ordered copy rather than the sorted array, while keeping its example of chapter A printing as "A[0]".

One edge case: the old code would throw ArrayStoreException if a key were not a String. The TreeMap would throw ClassCastException only if the keys could not be compared with one another. The chapter keys are single-letter strings, so both paths accept them and sort them the same way, by String's natural order.

The third place is small. The index test declares a raw Hashtable for the result of buildIndex. Declaring it as Hashtable<?, ?> removes the raw-type warning and changes nothing else. size and get("2") behave the same, and the values still go into chapters as Object.

The fourth place carries the most weight: the favourites-store test. It checks "id != -1 && id != findRecordId(1)" in a single assertTrue. If the store failed to record 3, or handed both ids the same record, the failure would be the same bare AssertionError in either case. Splitting the check into two assertTrue calls lets the failing line say which rule broke. The same applies to the check that the loaded ids contain both 3 and 1. I am staying with assertTrue rather than reaching for assertNotEquals, because assertNotEquals depends on the JUnit version, and the file only relies on assertEquals and assertTrue. The call to findRecordId(1) still happens once, after both adds, and the comment about each id getting its own record still sits above the pair it explains.

The same block builds the expected elements with new Integer(3) and new Integer(1). That constructor is deprecated. Integer.valueOf gives an equal value, and Vector.contains compares with equals, so the result is the same. The ids local becomes Vector<?>, which still assigns from whatever raw Vector loadIds probably returns, and size and contains work unchanged. The later toString check on loadIds, the removal of -1, and the finally block that closes the store before stopping the host all keep their order.

Two imports are needed, Map and TreeMap. Arrays is still used by the search helper, and Hashtable by the cast and the index declaration, so nothing else in the import block changes. Every expected value, every call into the classes under test and every assertion count stays the same or grows by splitting. Nothing is loosened, and each test should pass or fail exactly where it does now, only with a more exact failing line in the store test.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -20,24 +22,22 @@
 public class RulesTest {
 
     private static String search(boolean name, boolean ingredients, boolean instructions, String keywords) {
-        Vector v = new Vector();
         // Keywords are split on commas with no trimming, so each test passes them uppercase and
         // without spaces.
-        String[] words = keywords.split(",");
-        for (int i = 0; i < words.length; i++) v.addElement(words[i]);
+        Vector<String> words = new Vector<>(Arrays.asList(keywords.split(",")));
         // The flags are, in order, name, ingredients and instructions.
-        return chapters(RecipeSearch.search(new boolean[] {name, ingredients, instructions}, v, null, null));
+        return chapters(RecipeSearch.search(new boolean[] {name, ingredients, instructions}, words, null, null));
     }
 
     /** A table of chapters as its sorted keys, each with its recipe indices, such as "A[0]B[1]". */
     private static String chapters(Object table) {
-        Hashtable found = (Hashtable) table;
-        String[] keys = (String[]) found.keySet().toArray(new String[0]);
-        // Hashtable key order is unspecified; sorting gives a stable string, for example chapter A
-        // holding the Vector [0] prints as "A[0]".
-        Arrays.sort(keys);
-        StringBuffer b = new StringBuffer();
-        for (int i = 0; i < keys.length; i++) b.append(keys[i]).append(found.get(keys[i]));
+        // Hashtable key order is unspecified; an ordered copy walks the chapters by key, so the
+        // string is stable, for example chapter A holding the Vector [0] prints as "A[0]".
+        Map<Object, Object> sorted = new TreeMap<>((Hashtable<?, ?>) table);
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Object, Object> chapter : sorted.entrySet()) {
+            b.append(chapter.getKey()).append(chapter.getValue());
+        }
         return b.toString();
     }
 
@@ -70,7 +70,7 @@
     public void indexGroupsByIngredientCountThenLetter() {
         // The index is keyed by ingredient count, "2" and "3", and each value is itself a table of
         // chapters.
-        Hashtable index = RecipeSearch.buildIndex(null, null);
+        Hashtable<?, ?> index = RecipeSearch.buildIndex(null, null);
         assertEquals(2, index.size());
         assertEquals("A[0]B[1]", chapters(index.get("2")));
         assertEquals("C[2]D[3]", chapters(index.get("3")));
@@ -98,10 +98,12 @@
             FavouriteStore.addId(1);
             int id = FavouriteStore.findRecordId(3);
             // Each added id gets its own record, so the two lookups differ.
-            assertTrue(id != -1 && id != FavouriteStore.findRecordId(1));
-            Vector ids = FavouriteStore.loadIds();
+            assertTrue(id != -1);
+            assertTrue(id != FavouriteStore.findRecordId(1));
+            Vector<?> ids = FavouriteStore.loadIds();
             assertEquals(2, ids.size());
-            assertTrue(ids.contains(new Integer(3)) && ids.contains(new Integer(1)));
+            assertTrue(ids.contains(Integer.valueOf(3)));
+            assertTrue(ids.contains(Integer.valueOf(1)));
             FavouriteStore.removeId(id);
             // Removing the absent record id -1 must not throw.
             FavouriteStore.removeId(-1);
